Kinds 2, 3 and 4 of the query dispatcher each repeat the same setup by hand. Each one casts and null-checks the Database, prepares its SQL, binds param and closes the statement. Kinds 3 and 4 also read the nullable menu and meal refresh timestamps in two different hand-written ways. This makes the three lookups hard to read, and any new query kind would copy the same boilerplate again. The SQL-backed kinds should share one way of opening a bound statement and one way of reading a nullable timestamp column. Every result, exception and close guarantee must stay exactly as it is today.

The three SQL kinds in `execute` each begin with the same sequence. They cast `argument` to `Database` and call `db.getClass()` so a null argument fails at once. They call `db.prepare` with their own SQL, copy `this.param` into a `long`, open a `try`, and bind that value as argument 1 inside it. The matching `finally` closes the statement. Only the SQL text and the row mapping differ between kinds 2, 3 and 4. The rest is copied word for word, and the comment explaining the null check stands only on kind 2.

The timestamp columns are worse, because the same idea is written in two forms. Kind 3 reads `menuRefreshDateTime` in eleven lines. A four-line comment is followed by an `isNull` test, a nullable `refreshText`, an `if`, a `parsed` variable with a `getClass()` call on it, and an assignment. Kind 4 reads `mealRefreshDateTime` in two lines with a ternary. Both do the same thing. SQL NULL gives a null `LocalDateTime`, non-null text goes to `LocalDateTime.parse`, and malformed text throws `DateTimeParseException`. A reader has to compare the two carefully to be sure they agree, and a third copy would probably drift.

I want two private helpers. The first takes the raw `argument` and the SQL text and returns a prepared statement with `param` already bound. The second takes a statement and a column index and returns the nullable `LocalDateTime`. With these, each SQL case starts with one line that obtains the statement, followed by its own `try`/`finally` that does the mapping and closing. Both timestamp reads become a single call.

The code itself suggests another option: pull each whole case body into its own method returning a `Position`, a `Canteen` or a list of `DailyMenu`. That would move all of the row mapping as well. The mapping is the part that really differs per kind, and it reads best next to its column-index lookups inside the switch. So I am not doing that. Only the shared parts are factored out. The per-kind column lists and row-building code stay where they are.

The bind step needs care. Today `bindLong` runs inside the `try`, so a failing bind still reaches the `finally` and closes the statement. If the helper returns the statement before the case enters its `try`, a bind failure inside the helper would skip that `finally`. The helper must therefore close the statement itself when binding throws, and then let the same throwable continue. With that, the statement is closed exactly once on every path. A bind failure closes it in the helper, and the case's `try` is never entered. After a successful bind, the case's `finally` closes it as before. If `close` itself throws during a failed bind, its exception replaces the bind failure. That is also what the old `finally` did.

`execute` catches every `Throwable` and passes it to `rethrow`, and the comment on that catch says callees may throw checked exceptions. So I cannot assume `prepare`, `bindLong`, `close`, `isNull` or `getString` are free of checked exceptions. Both helpers wrap their bodies in `try` and a `catch (Throwable thrown)` that ends in `throw rethrow(thrown)`, the same idiom `execute` uses. Inside the bind guard, the inner catch closes the statement and rethrows `thrown` directly. The outer catch then rethrows it unchanged. Since `rethrow` only re-throws, the exception object that reaches the caller is the original one: a `ClassCastException` from the cast, a `NullPointerException` from `getClass()`, or whatever `bindLong` threw.

The order of effects has to stay the same, and it does. The cast happens first, then the null check, then `prepare`, then the bind. Column-index lookups still happen after binding and before the first `step`, because they remain in the case bodies. The helper reads `this.param` into a `long` just as the cases did, so the value bound for a negative `param` such as -1 is still -1L.

For the timestamp helper, the steps are these. If `isNull` reports NULL, the text is null. Otherwise `getString` supplies it. A null text yields null, and anything else goes through `LocalDateTime.parse`. The old `parsed.getClass()` in kind 3 could never fail, because `parse` either returns a value or throws, so dropping it changes nothing. Kind 4 also passed a null `getString` result through as null, and the helper keeps that.

Take kind 3 with `param` 7 and a canteen row whose `menuRefreshDateTime` is NULL. Today the `isNull` branch gives a null `refreshText`, the `if` is skipped, and the `Canteen` is built with a null time. With the helper the call returns null and the same `Canteen` is built. If the column holds "2024-03-01T11:30", both versions produce that `LocalDateTime`. If it holds "tomorrow", both throw `DateTimeParseException` out of `parse`. The exception passes through the case's `finally`, which closes the statement, and then through the outer catch unchanged.

Now take kind 4 with `param` 42 and no canteen with that id. Today the join yields no rows, the loop never runs, and an empty list comes back after the statement is closed. That is unchanged, since the loop and the `finally` are untouched. Kind 2 with an id that has no row still yields null. With `argument` null, kinds 2 to 4 still fail with a `NullPointerException` before anything is prepared, now inside the helper.

Two comments need attention. The note on kind 2's `finally` says it closes the statement even when binding throws. After the change, binding no longer happens inside that `try`, so the comment would be false. I will reword it to say the `finally` covers reading and building, and that a failed bind is closed before the statement is handed back. The long comment in kind 3 about NULL and parse failures shrinks to a shorter one next to the helper call. The full description moves onto the helper. The comment explaining `getClass()` moves with the null check into the helper. The class header still says kinds 2 to 4 run SQL with `param` bound as the only argument, which remains true.

No caller-visible behaviour changes. The constructors, `param`, `kind`, the SQL strings, the column names, the returned types and the exceptions are all as before. Nothing new needs importing either: `LocalDateTime` is already imported, and `Database` and `SqlStatement` are already used here in the same way.

Tests should pin down a few things. First, a failing `bindLong` leaves the statement closed exactly once and surfaces the original throwable. Second, a failure while reading a row still closes the statement. Third, a NULL refresh column maps to null for both kinds 3 and 4, and valid ISO text parses while malformed text raises `DateTimeParseException`. Finally, kinds 2, 3 and 4 still return null, null and an empty list when no row matches.

@@ -40,13 +40,8 @@
                     yield persistable.fetchItem(this.param);
                 }
                 case 2 -> {
-                    Database db = (Database) argument;
-                    // getClass() makes a null argument fail at once with a NullPointerException.
-                    db.getClass();
-                    SqlStatement prepare = db.prepare("SELECT * FROM position WHERE position = ?");
-                    long param = this.param;
+                    SqlStatement prepare = prepareWithParam(argument, "SELECT * FROM position WHERE position = ?");
                     try {
-                        prepare.bindLong(1, param);
                         Position pos = null;
                         // Column indices are looked up once, before stepping through the result.
                         int positionIndex = ObserverBinding.columnIndex(prepare, "position");
@@ -59,18 +54,15 @@
                         }
                         yield pos;
                     } finally {
-                        // The finally block closes the statement even when binding, reading or
-                        // building the object throws.
+                        // The finally block closes the statement even when reading or building
+                        // the object throws; a failed bind is closed before the statement is
+                        // handed back.
                         prepare.close();
                     }
                 }
                 case 3 -> {
-                    Database db = (Database) argument;
-                    db.getClass();
-                    SqlStatement prepare = db.prepare("SELECT * FROM canteen WHERE id = ?");
-                    long param = this.param;
+                    SqlStatement prepare = prepareWithParam(argument, "SELECT * FROM canteen WHERE id = ?");
                     try {
-                        prepare.bindLong(1, param);
                         int idIndex = ObserverBinding.columnIndex(prepare, "id");
                         int nameIndex = ObserverBinding.columnIndex(prepare, "name");
                         int addressIndex = ObserverBinding.columnIndex(prepare, "address");
@@ -94,17 +86,9 @@
                             String detailUrl = prepare.getString(detailUrlIndex);
                             String imageUrl = prepare.getString(imageUrlIndex);
                             String menuUrl = prepare.getString(menuUrlIndex);
-                            // menuRefreshDateTime may be SQL NULL, which maps to a null time.
-                            // Non-null text goes to LocalDateTime.parse, which throws
-                            // DateTimeParseException on malformed text, and that exception
-                            // propagates through the outer catch.
-                            String refreshText = prepare.isNull(menuRefreshDateTimeIndex) ? null : prepare.getString(menuRefreshDateTimeIndex);
-                            LocalDateTime refreshTime = null;
-                            if (refreshText != null) {
-                                LocalDateTime parsed = LocalDateTime.parse(refreshText);
-                                parsed.getClass();
-                                refreshTime = parsed;
-                            }
+                            // menuRefreshDateTime may be SQL NULL, which maps to a null time;
+                            // malformed text still fails with DateTimeParseException.
+                            LocalDateTime refreshTime = readDateTime(prepare, menuRefreshDateTimeIndex);
                             Map regularOpeningTime = Converters.parseMap(prepare.getString(regularOpeningTimeIndex));
                             Map specialOpeningTime = Converters.parseMap(prepare.getString(specialOpeningTimeIndex));
                             canteen = new Canteen(id, name, address, coordinates, organisation, detailUrl, imageUrl, menuUrl, refreshTime, regularOpeningTime, specialOpeningTime);
@@ -115,14 +99,10 @@
                     }
                 }
                 case 4 -> {
-                    Database db = (Database) argument;
-                    db.getClass();
                     // The join returns daily menus only when a canteen with that id exists, and
                     // only menus whose canteenId matches it.
-                    SqlStatement prepare = db.prepare("SELECT dailymenu.* FROM canteen, dailymenu WHERE canteen.id = ? AND canteen.id = dailymenu.canteenId");
-                    long param = this.param;
+                    SqlStatement prepare = prepareWithParam(argument, "SELECT dailymenu.* FROM canteen, dailymenu WHERE canteen.id = ? AND canteen.id = dailymenu.canteenId");
                     try {
-                        prepare.bindLong(1, param);
                         int dateIndex = ObserverBinding.columnIndex(prepare, "date");
                         int closedIndex = ObserverBinding.columnIndex(prepare, "closed");
                         int canteenIdIndex = ObserverBinding.columnIndex(prepare, "canteenId");
@@ -135,8 +115,7 @@
                             // closed is stored as an integer, and any nonzero value means true.
                             boolean closed = ((int) prepare.getLong(closedIndex)) != 0;
                             int canteenId = (int) prepare.getLong(canteenIdIndex);
-                            String refreshText = prepare.isNull(refreshIndex) ? null : prepare.getString(refreshIndex);
-                            LocalDateTime refreshTime = refreshText == null ? null : LocalDateTime.parse(refreshText);
+                            LocalDateTime refreshTime = readDateTime(prepare, refreshIndex);
                             dailyMenus.add(new DailyMenu(parseDate, closed, canteenId, refreshTime));
                         }
                         yield dailyMenus;
@@ -205,6 +184,44 @@
         this.param = i;
     }
 
+    /**
+     * Prepares sql on the Database passed to execute and binds param as its only argument. When
+     * binding throws, the statement is closed before the throwable propagates unchanged, so the
+     * caller only has to close a statement that was returned to it.
+     */
+    private SqlStatement prepareWithParam(Object argument, String sql) {
+        try {
+            Database db = (Database) argument;
+            // getClass() makes a null argument fail at once with a NullPointerException.
+            db.getClass();
+            SqlStatement statement = db.prepare(sql);
+            long param = this.param;
+            try {
+                statement.bindLong(1, param);
+            } catch (Throwable thrown) {
+                statement.close();
+                throw thrown;
+            }
+            return statement;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a nullable text column as a LocalDateTime. SQL NULL maps to null. Non-null text goes
+     * to LocalDateTime.parse, which throws DateTimeParseException on malformed text, and that
+     * exception propagates unchanged.
+     */
+    private static LocalDateTime readDateTime(SqlStatement statement, int index) {
+        try {
+            String text = statement.isNull(index) ? null : statement.getString(index);
+            return text == null ? null : LocalDateTime.parse(text);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
